LimitGiftAdapter accepts any index as its selection and goes on reporting it when no gift exists there. After the gift list shrinks, or after a call with an index past the end or below -1, selectIndex can hold a value that fails when used to look up the data. Redraws are also requested for position -1, they ignore a header, and a gift that appears twice is highlighted wrongly. selectIndex should read as -1 whenever no gift is selected, and exactly the chosen cell should be highlighted and redrawn. Selecting before the gifts arrive must still work.

The adapter keeps its selection as a bare Int. The selectIndex() method stores whatever it receives, provided that it differs from the current value, and then calls notifyItemChanged for the new index and for the old one. Nothing compares the index with the size of data. The KDoc on the property promises that -1 means no cell is selected, but the code does not make sure that any other value means a cell is selected.

The first problem is therefore what the property reports. Suppose there are eight gifts, index 5 is selected, and the list is then replaced by one with three gifts. The property still returns 5, although the valid indices are now 0 to 2. A caller that checks for -1 and then reads data at selectIndex gets an out-of-bounds exception. A direct call such as selectIndex(9) on five gifts leads to the same state, and selectIndex(-3) stores -3, which a comparison with -1 does not recognise as empty.

The second problem is the redraw request. On the very first selection, oldIndex becomes -1, and the method asks the adapter to rebind position -1. Clearing the selection with -1 makes the same request through the new index. No such position exists, so these requests have no purpose. I want notifyItemChanged to be called only for an index that names a gift.

The third problem is that two different kinds of position are mixed. The comparison in convert() works with an index into data, while notifyItemChanged expects an adapter position, which also counts a header if there is one. With one header, selecting gift 2 asks for a rebind of adapter position 2, and that is gift 1. The cell of gift 2 sits at adapter position 3 and keeps its old background until something else rebinds it. I do not know whether any screen gives this adapter a header, but the base class supports it and the correction is a single addition.

The fourth problem is the highlight test itself. getItemPosition(item) searches data for the item and stops at the first equal entry. If the same gift object stands at indices 0 and 3, both cells resolve to 0. Selecting 0 highlights both of them, and selecting 3 highlights neither. Two separate objects behave the same way if LimitGiftInfo compares by content, which still has to be checked. The holder already knows which cell is being bound, so there is no need to search.

For the stored value, I separate what was requested from what is in effect. A private requestedIndex holds the last index passed in, and selectIndex becomes a read-only property that returns requestedIndex when it lies within data.indices and -1 otherwise. The check happens on every read, so it stays correct however the list is changed. I do not have to intercept each data method of the base class, nor register an observer that must be kept in step with them.

The obvious alternative is to reject an out-of-range index inside selectIndex(). I decide against it, because a screen may well select gift 0 before its data has loaded. Today that works: the index is stored, and the first gift is highlighted once it is bound. Rejecting the call would silently lose that selection. It would also do nothing for a list that shrinks after a valid selection, which is the case most likely to leave a stale index behind.

Keeping the request has a consequence that I accept. If index 5 is selected, the list shrinks to three gifts and later grows to eight again, gift 5 is highlighted once more. The present code does the same, since it never drops the stored index. This also keeps the highlight when a refresh empties the list for a moment and then fills it. A caller that wants the selection gone can pass -1.

That last case decides which value the early return must compare. If selectIndex() compared the incoming index with the property, then after the shrink the property would read -1, a call with -1 would look like no change, and the request for 5 would survive to reappear later. So the comparison uses requestedIndex, after every negative argument has been reduced to -1. Passing -3 when nothing is selected is then also recognised as no change.

The redraws follow from the property. I read it once before storing the new request and once after, and pass both values to a small helper, notifyGiftChanged, which skips -1 and adds headerLayoutCount. With five gifts and index 1 selected, selectIndex(9) today stores 9 and requests rebinds of 9 and 1. Under the new code the property reads -1 afterwards, only position 1 is rebound, and the old highlight disappears. The normal move from 1 to 4 without a header still rebinds 4 and then 1.

In convert(), the decision moves into isSelected(holder). It returns false at once when the property reads -1, and otherwise compares holder.layoutPosition minus headerLayoutCount with the property. The early return matters because an unbound holder reports -1 as its position, and two values of -1 must never count as a match. I use layoutPosition rather than adapterPosition because the latter can be unavailable while updates are pending, whereas the former is set for the bind in progress.

The oldIndex field is no longer needed. It is private, and selectIndex() overwrites it immediately before using it, so a local variable does the same work. Its initial value of 0 was misleading as well, since it suggested that gift 0 had once been selected. The comments at the top of the file and on the property also have to change, because they describe a stored index and an unconditional rebind of both positions.

For callers, the method signature and the type of the property stay the same. The constructor does not change either, so LimitGiftFragment, which builds the adapter with R.layout.dialog_enjoy_gift_content and 1, is unaffected. The visible difference is that selectIndex now reads -1 in cases where it used to return an index without a gift. This includes the time between an early selection and the arrival of the data, so any code that reads the property in that interval should be checked.

A test should pin down the reported value first: 5 of eight gifts reads 5, reads -1 after the list shrinks to three, and stays -1 after selectIndex(-1) even when eight gifts return. Index 0 chosen on an empty adapter should read -1 and then 0 once gifts are set. With a data observer registered, the first selection should announce one changed position, and with a header that position should be one higher than the index. A list holding the same gift twice should highlight only the chosen cell.

@@ -1,9 +1,14 @@
 /*
  * Renders limited-gift cells from LimitGiftInfo and tracks which one is selected. The selection
- * lives in selectIndex and can only be changed through selectIndex(). That method records the
- * previous index and asks the adapter to rebind both positions. convert() then compares each
- * item's position with selectIndex to choose the highlight and the play icon, and sets price, tag
- * and dimming from the item's fields.
+ * can only be changed through selectIndex(). That method stores the requested index and asks the
+ * adapter to rebind the cells that lose and gain the highlight, as far as they exist. The
+ * selectIndex property reports the requested index only while a gift exists there, and -1
+ * otherwise, so it stays valid when the gift list shrinks.
+ *
+ * Selection indices count gifts in data. Adapter positions also count a header, so the two are
+ * converted wherever they meet. convert() compares the position of the bound cell with selectIndex
+ * to choose the highlight and the play icon, and sets price, tag and dimming from the item's
+ * fields.
  */
 package cn.syvefen.android.component.chat.adapter
 
@@ -25,25 +30,35 @@
 ) : BaseQuickAdapter<LimitGiftInfo, BaseViewHolder>(layoutId) {
 
     /**
-     * -1 means no cell is selected. Because the setter is private, the selectIndex() method is the
-     * only writer, which keeps the stored index and the redraw requests in step.
-     */
-    var selectIndex: Int = -1
-        private set
-    /**
-     * Holds the previous selection so its cell can be redrawn without highlight.
-     */
-    private var oldIndex: Int = 0
+     * Index that stands for "no gift". Every negative request is reduced to it.
+     */
+    private val NO_SELECTION = -1
+
+    /**
+     * The index last passed to selectIndex(), or NO_SELECTION. It is kept even while it lies past
+     * the end of the data. A selection made before the gifts arrive, or one that a refresh leaves
+     * without a gift for a moment, therefore takes effect once the data is long enough.
+     */
+    private var requestedIndex: Int = NO_SELECTION
+
+    /**
+     * Index of the selected gift in data, or -1 when no gift is selected. An index without a gift
+     * also reads as -1, for example 5 after the list has shrunk to three gifts. Any other value
+     * can therefore be used to look up data. The selectIndex() method is the only way to change
+     * the selection.
+     */
+    val selectIndex: Int
+        get() = if (requestedIndex in data.indices) requestedIndex else NO_SELECTION
 
     private val FREE_TYPE = 1
 
     override fun convert(holder: BaseViewHolder, item: LimitGiftInfo) {
         val ivSelect = holder.itemView.findViewById<ImageView>(R.id.iv_selected)
         val ivGift = holder.itemView.findViewById<ImageView>(R.id.iv_gift)
-        // The item's position in the data is compared with the stored index. For example, with
-        // selectIndex 2 the third item gets the selected background, and its play icon shows only
-        // when giftShowType > 0.
-        if (selectIndex == getItemPosition(item)) {
+        // The position of the bound cell decides, not a search for the item. For example, with
+        // selectIndex 2 the third gift gets the selected background, and its play icon shows only
+        // when giftShowType > 0. With selectIndex -1 every cell takes the else branch.
+        if (isSelected(holder)) {
             ivSelect.setBackgroundResource(R.drawable.c_ct_bg_s01_corner_8)
             val visible = if (item.giftShowType > 0) {
                 View.VISIBLE
@@ -148,6 +163,22 @@
     }
 
     /**
+     * Tells whether the cell being bound shows the selected gift.
+     *
+     * The index comes from the holder, because a search for the item in data stops at the first
+     * equal entry. For a gift listed twice, selecting the first entry would then highlight both
+     * cells, and selecting the second would highlight neither.
+     */
+    private fun isSelected(holder: BaseViewHolder): Boolean {
+        val current = selectIndex
+        // A holder without a position reports -1 too, which must not count as a match.
+        if (current == NO_SELECTION) {
+            return false
+        }
+        return holder.layoutPosition - headerLayoutCount == current
+    }
+
+    /**
      * 标签价格
      */
     private fun setPrice(v: TextView, price: Int) {
@@ -173,18 +204,38 @@
     /**
      * 选中礼物
      *
-     * @param selectIndex
+     * A negative index clears the selection. An index past the end of the data selects nothing for
+     * now, and takes effect if the data grows to include it. In both cases the gift that was
+     * selected before loses its highlight.
+     *
+     * @param selectIndex index of the gift in data, not counting a header
      */
     fun selectIndex(selectIndex: Int) {
-        // Selecting the current index again does nothing. Otherwise the old value is saved before
-        // it is overwritten, and both positions are rebound. For example, going from 1 to 4 sets
-        // oldIndex to 1 and selectIndex to 4, then rebinds items 4 and 1.
-        if (this.selectIndex != selectIndex) {
-            this.oldIndex = this.selectIndex
-            this.selectIndex = selectIndex
-
-            notifyItemChanged(this.selectIndex)
-            notifyItemChanged(this.oldIndex)
+        val requested = if (selectIndex < 0) NO_SELECTION else selectIndex
+        // Requesting the same index again does nothing. The comparison uses requestedIndex rather
+        // than the property: after the list has shrunk, the property already reads -1, and a call
+        // with -1 must still discard the old request.
+        if (requestedIndex == requested) {
+            return
+        }
+
+        // The property is read before and after the change, so both values are either the index of
+        // an existing gift or -1. For example, going from 1 to 4 rebinds gifts 4 and 1, while
+        // going from 1 to 9 in a list of five gifts rebinds only gift 1.
+        val previous = this.selectIndex
+        requestedIndex = requested
+
+        notifyGiftChanged(this.selectIndex)
+        notifyGiftChanged(previous)
+    }
+
+    /**
+     * Asks for a rebind of the gift at the given index in data. NO_SELECTION has no cell and is
+     * skipped. The header is added, because notifyItemChanged expects an adapter position.
+     */
+    private fun notifyGiftChanged(index: Int) {
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 }
